The console list drifts out of order. When a visible registration is added to the stored registration list, it always appears at the end of the console list, wherever it was inserted in the source. When the source list is reordered, for example by sorting, the console list does not change at all until the next profile change happens to rebuild it. The visible consoles should always follow the order of the stored registrations, both for single insertions and after a reordering. That way what the user sees matches the saved order.

The view model keeps a filtered copy of the preference registration list. Two paths keep it current. A profile change runs rebuildVisibleModels, which recomputes the whole list in source order, calls setAll and publishes REBUILD_CONSOLES. Single source changes go through the list listener. That listener appends every visible addition with a plain add and removes every removed model by value. Its own comment admits that order can differ from the source until the next rebuild.

There are two concrete gaps. The first is insertion position. With source [A, B, C], all visible, inserting X at source index 1 gives a visible list of [A, B, C, X] today. The wanted result is [A, X, B, C]. The second is reordering. A sort of the source fires a permutation sub-change, which has no added or removed items. Both loops in the listener then do nothing, and the visible list keeps its old order. Sorting [A, B, C] into [C, B, A] leaves the consoles as [A, B, C].

For insertions, I compute the target index by walking the source from the start up to the added model's index. I count how many of those earlier entries are currently in the visible list. Hidden entries are skipped because they are not in the visible list. Entries added later in the same change are also skipped, since they have not been mirrored yet. Take source [A, H, B] with H hidden and visible [A, B]. Inserting X at source index 3 counts A and B, so X goes to position 2. Inserting X at source index 1 counts only A, so X goes to position 1, between A and B. If the model is somehow not found in the source, I fall back to appending, which is exactly today's behaviour.

That counting only works if stale entries do not occupy positions in the visible list. So within each sub-change I process removals before additions. Take a setAll on the source from [A, B, C] to [A, X, C]. With additions first, the re-added A would land before the old copies. Removing by first occurrence would then scramble the result. With removals first, the visible list is empty when the additions come in, and they build up as [A, X, C]. A single replacement via set(1, X) works out the same way: B goes, then X is inserted at 1. The side effect is that observers of the visible list now see a replacement as a removal followed by an addition, where today they see the addition first. The container probably handles each single change on its own, but whether a momentarily shorter list triggers anything should still be checked.

For permutations, I considered reordering the visible list in place from the permutation indices. Those indices refer to the source, though, and map awkwardly onto a filtered list. The code already has a correct full recompute in rebuildVisibleModels. It also already has a signal that the container uses for wholesale changes, namely the bulk flag together with REBUILD_CONSOLES. So the listener only records that a permutation happened. It calls rebuildVisibleModels once after all sub-changes have been read, and the source is stable by then. When the reorder only moved hidden entries, the visible order is unchanged, the equality check returns early, and no message goes out.

The lambda needs a local flag for the permutation. It is declared inside the lambda body, so nothing is captured and no field is needed. The hidden-addition branch still hands the model to ensureRegistrationVisible and does not insert it. Its comment stays true. The comment above the listener and the class header both describe the old append-only behaviour, so both need rewording to mention source-order insertion and rebuild on reorder.

Duplicate references to the same model in the source would make indexOf pick the first one. That is probably impossible for registrations, and the result would still be a valid index in any case. The count can never exceed the visible list's size, because it counts distinct source positions whose models are in that list.

A test should pin a few cases: insertion at the front, in the middle and at the end of the source, each with and without hidden neighbours; a setAll that keeps some entries; and a sort of the source. For the sort, it should check that the visible list follows the new order and that REBUILD_CONSOLES is published exactly once. It should also check that a sort affecting only hidden entries publishes nothing.

@@ -2,7 +2,9 @@
  * Keeps a filtered copy of the registration list from preferences, holding only the registrations
  * the profile selection manager marks as visible. The copy is built once in the constructor and
  * then kept current in two ways. A list listener mirrors single additions and removals from the
- * source. A profile change listener recomputes the whole list and publishes REBUILD_CONSOLES.
+ * source, placing each addition at the position that matches the source order; a reordering of the
+ * source makes it recompute the whole list. A profile change listener also recomputes the whole
+ * list. Every recompute that changes the list publishes REBUILD_CONSOLES.
  * bulkChangeInProgress is true only during that full replacement, so observers of the visible list
  * can tell it apart from single changes.
  */
@@ -46,13 +48,23 @@
     }
 
     private void initSourceListListener() {
-        // Additions are appended to the end of the visible list, not placed at their source index.
-        // Order can therefore differ from the source until the next rebuild.
+        // Additions are inserted where they belong in source order. A permutation of the source
+        // carries no additions or removals, so it triggers a full rebuild after all sub-changes.
         sourcePsRegistrationModels.addListener((ListChangeListener<PSRegistrationModel>) change -> {
+            boolean reordered = false;
             while(change.next()) {
+                if (change.wasPermutated()) {
+                    reordered = true;
+                    continue;
+                }
+                // Removals come first so that a replaced entry no longer occupies a position when
+                // the insertion index of its replacement is computed.
+                for(PSRegistrationModel removedModel : change.getRemoved()) {
+                    visiblePsRegistrationModels.remove(removedModel);
+                }
                 for(PSRegistrationModel addedModel : change.getAddedSubList()) {
                     if (profileSelectionManager.isRegistrationVisible(addedModel)) {
-                        visiblePsRegistrationModels.add(addedModel);
+                        visiblePsRegistrationModels.add(visibleInsertionIndex(addedModel), addedModel);
                     } else {
                         // A hidden addition is not added here. It is passed to
                         // ensureRegistrationVisible, and it can only enter the visible list
@@ -60,9 +72,9 @@
                         profileSelectionManager.ensureRegistrationVisible(addedModel);
                     }
                 }
-                for(PSRegistrationModel removedModel : change.getRemoved()) {
-                    visiblePsRegistrationModels.remove(removedModel);
-                }
+            }
+            if (reordered) {
+                rebuildVisibleModels();
             }
         });
     }
@@ -95,4 +107,19 @@
         }
         return result;
     }
+
+    private int visibleInsertionIndex(PSRegistrationModel model) {
+        int sourceIndex = sourcePsRegistrationModels.indexOf(model);
+        if (sourceIndex < 0) {
+            return visiblePsRegistrationModels.size();
+        }
+        // Count the entries before the model in the source that are already in the visible list.
+        int visibleIndex = 0;
+        for (int i = 0; i < sourceIndex; i++) {
+            if (visiblePsRegistrationModels.contains(sourcePsRegistrationModels.get(i))) {
+                visibleIndex++;
+            }
+        }
+        return visibleIndex;
+    }
 }
